When the device has the "suppression level storm control cli" menu enabled, the flooding control row tells users to enter values "in xx.xx format". The check behind that message only tries to parse the text as a float. As a result, "NaN", "1e2", "12.5f", hex floats and values with many decimals such as "12.505" are all accepted and any earlier warning is cleared. Decimal mode should accept only what the warning describes: plain digits with at most two fractional digits, from 0 to 100 inclusive. Everything else should get the existing range warning. Integer mode should keep working as it does now.

In `editRow` the row reacts to edits of its three editable cells, at indices 1, 2 and 3. It reads the cell's text and asks the device whether the "suppression level storm control cli" menu is enabled. If it is, the text goes through `Float.parseFloat`; otherwise it goes through `Integer.parseInt`. A `NumberFormatException` leads to a log line and a warning. Otherwise the value is checked against the inclusive bounds 0 and 100. The warning text in decimal mode is "Specify a value in the range [0.00- 100.00]. Should be xx.xx format."

The problem is that `Float.parseFloat` accepts far more than xx.xx. It takes exponent notation, the literals "NaN" and "Infinity", a trailing type suffix such as 'f' or 'd', and hexadecimal floating point. It also takes any number of fractional digits. The range test cannot catch most of these. "1e2" parses to 100.0, which is not greater than 100, so it passes. "0x1p3" parses to 8.0 and passes. "12.5f" becomes 12.5 and passes. "12.505" passes as well, even though the message promises two decimals.

"NaN" is the worst case. `Float.parseFloat("NaN")` returns NaN, and both `f<0` and `f>100` are false for NaN. The code therefore reaches the end of the block and calls `setWarning(false, null)` on the cell. A row holding the literal text "NaN" looks valid to the user. Later, the panel probably sends that text to the device unchanged through `lookupValue`, which is the last thing the validation should allow.

Integer mode has no such hole. `Integer.parseInt` takes only an optional sign and decimal digits, so "NaN", "1e2" and "12.50" all throw and get the [0-100] warning. A negative value like "-1" parses and is then caught by the range check. I leave that path exactly as it is.

For decimal mode I want a format check before any numeric parse. I considered handling NaN and infinity explicitly after `Float.parseFloat`. That would close the NaN case but still accept "1e2", "12.5f" and "12.505", which all contradict the message. A `BigDecimal` parse with a scale check would also allow exponent notation and would add a type the file does not use yet. A regular expression from `java.util.regex` describes the accepted shape directly and is easy to read. The accepted shapes are one or more digits with an optional dot and up to two fraction digits, or a dot followed by one or two digits. That admits "12", "12.5", "12.50", "12." and ".5", which `Float.parseFloat` already accepts today and which fit a reasonable reading of xx.xx. Java's `\d` without the Unicode flag matches only ASCII digits, which are also the only digits `Float.parseFloat` understands, so the two stay consistent.

Whitespace needs care. `Float.parseFloat` silently ignores leading and trailing whitespace, so " 12.50 " is accepted now. `String.trim` removes the same set of characters, those at or below the space character. So I trim in decimal mode, match the pattern against the trimmed text, and parse the trimmed text. Input that is accepted today and is genuinely in xx.xx form keeps being accepted.

To keep the error handling in one place, the new parse helper throws a `NumberFormatException` when the format check fails. The existing catch block then logs the message through the same `System.out.println` prefix and sets the warning. Format failures and parse failures thus look the same to the user, and the log says which text was refused.

While I am in this code, I also deal with the repeated menu lookup and the duplicated warning text. The current block calls `device.isMenuEnabled` up to two times per edit and spells out each warning twice. I read the menu once per edit into a local boolean. That boolean picks both the parse mode and the warning text, so they cannot disagree. The two messages and the menu name become private constants. The message texts stay character for character the same, because users see them and tests may compare them.

A few examples under the current code and under the new code. In decimal mode, "NaN" today clears the warning; with the change it fails the pattern and gets "Specify a value in the range [0.00- 100.00]. Should be xx.xx format." "1e2" today is treated as 100.0 and accepted; afterwards it gets the same warning. "12.505" today is accepted; afterwards it is refused. "12.50" is accepted both before and after. "100.01" passes the pattern, parses to a float above 100 and gets the warning, as it does today. "100.00" parses to 100.0 and passes, as before.

Negative numbers change path but not outcome. In decimal mode, "-1" today parses and then fails the range check. With the change it fails the pattern because a sign is not allowed, so it gets the same decimal warning one step earlier. Because of that, the comment above the range check, which says -1 sets the warning there, becomes true only for integer mode, and I reword it. The comment inside the try block also needs to name what decimal mode now refuses. The class comment at the top should say what decimal mode accepts.

The remaining flow in `editRow` stays as it is. The guard that ignores the header and foreign components, the `portNumber` bookkeeping and the final clearing of the warning on success are unchanged. Integer mode produces the same results for every input as before. The only behavior change callers can observe is that some texts which used to clear the warning in decimal mode now set it. The panel only sets and reads cell text and reads dirty flags, so its calls keep compiling and returning the same kinds of values.

One edge I note but leave alone is a null cell value. Today that already throws outside the catch in decimal mode, because `Float.parseFloat(null)` raises a `NullPointerException`. Trimming a null string fails the same way, so nothing gets worse. The cells are constructed from formatted text, so null is probably not reachable anyway.

Tests should run with a device stub that reports the menu both on and off. With the menu on, they should check that "12", "12.5", "12.50", " 12.50 ", "0", "100" and "100.00" clear the warning. They should check that "NaN", "Infinity", "1e2", "12.5f", "0x1p3", "12.505", "-1", "100.01" and the empty string each set the decimal warning with its exact text. With the menu off, they should check that "12.50" and "101" set the [0-100] warning and that "50" clears it. All of this should be exercised on each of the three editable cells, to confirm the index dispatch still marks the right cell.

@@ -3,16 +3,33 @@
  * unit at 2 and threshold at 3. Each editable cell is created with this row as its listener, and
  * editRow validates whichever of them was edited, setting a range warning or clearing it. Whether
  * the text must be a decimal or an integer depends on whether the device enables the "suppression
- * level storm control cli" menu. Static package-level methods expose the private setters and
- * getters.
+ * level storm control cli" menu. In decimal mode only plain digits with at most two fractional
+ * digits are accepted, so exponents, NaN, Infinity, hex floats and type suffixes get the range
+ * warning. Static package-level methods expose the private setters and getters.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 class FloodingControlRow extends RowContainer
 			 implements RowEditor {       
 
 	DeviceBase device;   
 	private final Session context;       
+
+	private static final String CLI_MENU = "suppression level storm control cli";
+
+	// Decimal mode accepts whole digits with an optional fraction of up to two digits
+	// ('12', '12.5', '12.50', '12.') or a bare fraction ('.5'). Signs, exponents,
+	// 'NaN', 'Infinity', hex floats and suffixes such as '12f' do not match.
+	private static final Pattern DECIMAL_TEXT =
+		Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+	private static final String DECIMAL_RANGE_WARNING = "Specify a value in the range "
+		+ "[0.00- 100.00]. Should be xx.xx format.";
+
+	private static final String INTEGER_RANGE_WARNING = "Specify a value in the range "
+		+ "[0-100].";
 
 	private FloodingControlRow(Session s,
 			DeviceBase device, 
@@ -79,6 +96,30 @@
 		return getPort(2).isDirty();       
 	}      
 
+
+	private boolean isDecimalMode() {
+		return device.isMenuEnabled(CLI_MENU);
+	}
+
+	private static String rangeWarning(boolean decimal) {
+		return decimal ? DECIMAL_RANGE_WARNING : INTEGER_RANGE_WARNING;
+	}
+
+	/**
+	 * Parses a cell text in the given mode. In decimal mode the trimmed text must
+	 * match DECIMAL_TEXT before it is parsed; otherwise a NumberFormatException is
+	 * thrown, just as Integer.parseInt throws for bad text in integer mode.
+	 */
+	private static float parseLevel(String value, boolean decimal) {
+		if (!decimal) {
+			return Integer.parseInt(value);
+		}
+		String text = value.trim();
+		if (!DECIMAL_TEXT.matcher(text).matches()) {
+			throw new NumberFormatException("Not in xx.xx format: \"" + value + "\"");
+		}
+		return Float.parseFloat(text);
+	}
 
 	public void editRow(FormComponent evt) {   
 
@@ -103,42 +144,28 @@
 			else if( evt == getPort(2) )
 				portNumber = 2;
 
+			// The menu is read once so the parse mode and the warning text always agree.
+			boolean decimal = isDecimalMode();
+
 			float f=0.0f;
 			try {
-				// With the CLI menu on, a decimal such as '12.50' is accepted; with it off,
-				// '12.50' fails Integer.parseInt and gets the [0-100] warning.
-				if(device.isMenuEnabled("suppression level storm control cli")) {
-					f = Float.parseFloat(value);
-				}
-				else {
-					f  = Integer.parseInt(value);
-				}
+				// With the CLI menu on, '12.50' is accepted while '1e2', 'NaN', '12.5f' or
+				// '12.505' are refused; with it off, '12.50' fails Integer.parseInt and gets
+				// the [0-100] warning.
+				f = parseLevel(value, decimal);
 			} catch(NumberFormatException ex) {
 				System.out.println("FloodingControlTask:SuppressionLevelRow:"
 					+ "validateWidget():  " + ex.getMessage()); 
-				if(device.isMenuEnabled("suppression level storm control cli")) {
-					cell.setWarning(true, "Specify a value in the range "
-						+ "[0.00- 100.00]. Should be xx.xx format.");
-				}
-				else {
-					cell.setWarning(true, "Specify a value in the range "
-						+ "[0-100].");
-				}
+				cell.setWarning(true, rangeWarning(decimal));
 				// Returning here keeps the warning on the cell; portNumber is used only on the
 				// success path.
 				return;
 			}
 
-			// Both limits are inclusive: 0 and 100 pass, while -1 or 100.01 set the warning.
+			// Both limits are inclusive: 0 and 100 pass, while 100.01 or, in integer mode,
+			// -1 set the warning (decimal mode refuses a sign before this point).
 			if (f<0 || f>100) { 
-				if(device.isMenuEnabled("suppression level storm control cli")) {
-					cell.setWarning(true, "Specify a value in the range "
-						+ "[0.00- 100.00]. Should be xx.xx format.");
-				}
-				else {
-					cell.setWarning(true, "Specify a value in the range "
-						+ "[0-100].");
-				}
+				cell.setWarning(true, rangeWarning(decimal));
 				return;
 			} 
 			// Mark this cell as valid. In case there was a warning previously
